In the listening test, moving on quickly from one question to the next leaves the earlier question's delayed speech waiting. When it fires, it speaks the new word too early, and the new word is then spoken a second time on its own schedule. Tapping the volume control just after a question appears has a similar effect: the slow replay is followed by the automatic one. Each newly shown question should be announced automatically at most once, after its own full delay, and a replay the user asks for should take the place of an announcement still waiting.

When a question is shown, the listener's onQuestionShown calls onAnswerSkipped and then posts a delayed call on a brand new Handler for the main looper, with a delay of 750 ms. Nothing keeps a reference to that Handler or to the posted callback, so once it is queued it always runs. The callback carries no question either: as the comment beside it says, speakQuestion reads whatever question the view holds when the delay ends, not necessarily the one passed in.

Those two facts together are the cause. Suppose question A is shown at 0 ms and question B at 300 ms. Under the present lines the callback queued for A fires at 750 ms and speaks B, only 450 ms after B appeared. The callback queued for B fires at 1050 ms and speaks B again. With three questions shown at 0, 200 and 400 ms, the third is spoken at 750, 950 and 1150 ms. In a test where hearing the word is the whole exercise, those early and repeated starts are a real nuisance.

The volume control runs into the same leftover callback. onAnswerChecked calls speakQuestion straight away with overrideSetting, and does nothing about speech still waiting. If a question is shown at 0 ms and the user asks for a replay at 200 ms, the request is spoken at 200 ms and the automatic announcement still arrives at 750 ms. It either talks over the slow version or follows it, probably depending on how the speech engine queues its work, and neither is what the user asked for.

The remedy is to let the panel own one Handler and one Runnable, and to clear the waiting call before queuing another. The Runnable has to be a field because removeCallbacks matches by object identity, and a method reference written at the call site cannot be relied on to yield the same object twice. With that in place, the A and B example gives a single announcement at 1050 ms, and the three-question example gives one at 1150 ms. Every question still gets the full 750 ms, counted from when it was shown.

I considered capturing the question in the callback and comparing it with the view's current one when the delay ends. That would silence the stale call for A, but it would leave useless callbacks in the queue and would not help with the volume control, where the question is the same in both calls. Cancelling covers both situations with one mechanism, and speakQuestion itself can stay as it is.

For the replay, I cancel only when overrideSetting is true, since that flag comes from the control's userRequest. The listener can also be called with false, and I do not want such a call to swallow the announcement, so that path keeps speaking and leaves the waiting call alone. In the replay example the new lines speak once, at 200 ms, and nothing follows at 750 ms. A replay requested after the announcement has run finds nothing to remove, which removeCallbacks accepts without complaint.

The private speakQuestionAgain helper inside the listener has no purpose once the Runnable lives on the panel, so it goes, and the comment about reading a different question has to be replaced because it describes the behaviour being corrected. onAnswerSkipped still runs first, before anything is scheduled. Leaving the page during the delay is a separate matter: a waiting announcement can still run then, as it can today, and handling it would need a suitable point in the page's life, which still has to be checked.

A test should drive the listener with a controllable main looper and a stand-in for speech. Two questions shown 300 ms apart should yield exactly one spoken word, the second, 750 ms after it appears. One question left alone should still be spoken once at 750 ms. A user replay at 200 ms should yield one spoken word in total, while a call with overrideSetting false at the same moment should leave the later announcement in place.

@@ -34,6 +34,13 @@
 		BaseTestPanel {
 	// field
 	private final WritingQuestionItem.Factory questionFactory;
+
+	// Wait between showing a question and speaking it, in milliseconds.
+	private static final long SPEECH_DELAY_MS = 750;
+
+	// The same runnable is posted every time, so that a waiting call can be found and removed.
+	private final Handler speechHandler = new Handler(Looper.getMainLooper());
+	private final Runnable questionSpeech = () -> speakQuestion(false);
 
 	// private
 	private TrainingItem pickWord() {
@@ -78,6 +85,18 @@
 		ErrorDialogView.showError(getRoot(), activity, res);
 	}
 
+	private void cancelQuestionSpeech() {
+		// Does nothing when no speech is waiting.
+		speechHandler.removeCallbacks(questionSpeech);
+	}
+
+	private void scheduleQuestionSpeech() {
+		// At most one automatic speech waits at any time, and the delay always counts from the
+		// latest question shown.
+		cancelQuestionSpeech();
+		speechHandler.postDelayed(questionSpeech, SPEECH_DELAY_MS);
+	}
+
 	@Override
 	protected void loadNextQuestion() {
 		if (questionItems == null)
@@ -105,18 +124,12 @@
 		questionView = new WritingQuestionView(context, true);
 		questionView.setLayoutParams(contentLayoutParams);
 		questionView.setOnQPActionListener(new QuestionItemView.QuestionActionListener() {
-			private void speakQuestionAgain() {
-				speakQuestion(false);
-			}
-
 			@Override
 			public void onQuestionShown(final QuestionItem questionItem) {
 				onAnswerSkipped(questionItem);
-				// speakQuestion reads whatever question the view holds 750 ms later, not
-				// necessarily the one passed in here.
-				new Handler(Looper.getMainLooper()).postDelayed(
-						this::speakQuestionAgain,
-						750);
+				// Replaces a speech still waiting for an earlier question, which would otherwise
+				// speak this one too early and a second time.
+				scheduleQuestionSpeech();
 			}
 
 			@Override
@@ -127,7 +140,10 @@
 			@Override
 			public void onAnswerChecked(final QuestionItem questionItem,
 					final boolean overrideSetting) {
-				// overrideSetting comes from the volume control's userRequest flag.
+				// overrideSetting comes from the volume control's userRequest flag. A slow replay
+				// asked for by the user takes the place of the automatic speech still waiting.
+				if (overrideSetting)
+					cancelQuestionSpeech();
 				speakQuestion(overrideSetting);
 			}
 
